The welcome guide keeps playing after the user leaves the screen. Both buttons open MainActivity without finishing the welcome screen, so pressing back returns to it, but by then the ten-second scroll may have run partly or wholly unseen. The animators also go on updating views that nobody is looking at.

The welcome animations should hold still while the screen is hidden and carry on from the same point when it is shown again, including any start delay not yet used up. A fade-in that has not been started must stay unstarted, and destroying the screen must still end all three animators.

The welcome screen starts a 2-second 0→1 animator at once and a 10-second linear scroll from -0.2 to 1.0 after a 1-second delay. A 1-second fade-in is also created, and the guide animation starts it when the guide words change. The only lifecycle callback that deals with these animators after onCreate is onDestroy, which ends them. Nothing reacts when the screen merely stops being visible.

That gap matters because of how the buttons work. They start MainActivity and do not finish this screen, and the comment above them says that pressing back returns here. The activity is therefore normally stopped and not destroyed. A ValueAnimator is driven by frame callbacks and knows nothing about the activity's lifecycle, so it keeps advancing and calling its update listeners while MainActivity covers the screen. AnimationUpdateHandler, for instance, writes alpha and scale to the logo image on each update, which is wasted work on a hidden view.

Suppose the user taps the call-to-action 4 seconds after onCreate. The scroll has used its 1000 ms delay and 3000 ms of its run, so its value is about -0.2 + 1.2 × 0.3 = 0.16. If the user spends 30 seconds in MainActivity, today the scroll reaches 1.0 while hidden, and the user comes back to a finished guide. With pausing, the scroll is still at about 0.16 on return and has about 7 seconds left to play.

The start delay needs the same care. If the user taps skip 400 ms after onCreate, the scroll is still waiting. After 5 seconds away, the present code has used the delay and 4400 ms of the run, so the value is already about 0.33. With pausing, about 600 ms of delay remains and the scroll then starts from -0.2. This is why onStop has to test isStarted and not isRunning: during a start delay a ValueAnimator reports isStarted as true and isRunning as false, so a test on isRunning would miss exactly this case.

ValueAnimator already has pause() and resume(), and resume() shifts the animator's timeline by the time spent paused. I prefer that to ending or cancelling the animators and building new ones in onStart. Cancelling would fire the end listeners at the wrong moment, and rebuilding would mean storing play times and repeating the setup from onCreate. Finishing the activity from the buttons would also stop the waste, but it would change what the back button does, and that behaviour is deliberate.

I choose onStop and onStart over onPause and onResume. An activity can lose focus and remain on screen, for example behind a dialog-style activity or in split-screen mode, and the guide should keep moving there because the user can still see it. onStop is the point at which the screen is really hidden.

The first onStart comes right after onCreate, when the two started animators are not paused, so checking isPaused leaves them alone. The fade-in is the other special case: until the guide starts it, isStarted is false, so onStop skips it and onStart has nothing to resume. If the logo is halfway through its fade when the user leaves, the fade pauses and finishes after the return. Since the guide that triggers the fade-in is paused too, a new fade should not begin while the screen is hidden. Both callbacks need the same three nullable fields, so a small private helper that visits the ones that are set keeps them short.

onDestroy normally runs after onStop, so the animators that are still in progress will now usually be paused when end() is called on them. That is safe: end() on a paused ValueAnimator still jumps to the final value, calls onAnimationEnd and clears the paused state. The order and the clearing of the fields there can stay as they are. What does shift is timing, because an end action that used to run while the screen was hidden now runs after the user returns, or during destroy if they never do.

Several comments need to follow. The class description should mention the pausing, and so should the note above the buttons. The calculation that places the zero value about 2667 ms after onCreate holds only if the screen stays visible, so it needs that qualification. The documentation of getFadeInAnimator should warn that the returned animator may be paused.

A test should move the activity through create, start, stop and start again, and check that the scroll is paused after the stop, including during its delay, and not paused after the second start. It should also check that an unstarted fade-in stays unstarted throughout, and that destroying a stopped activity still fires the end listeners. The existing test that clicks the skip button should be unaffected, because the click handler does the same as before. A recreated activity still starts its guide from the beginning, and I leave that alone.

@@ -3,8 +3,9 @@
  * skip buttons both open MainActivity. onCreate builds the view binding by hand. It starts a
  * 2-second 0→1 animator at once and a 10-second linear scroll from -0.2 to 1.0 after a 1-second
  * delay. A 1-second fade-in is created but not started here; getFadeInAnimator exposes it. Each
- * listener receives this activity and an index. onDestroy ends all three animators and clears
- * them.
+ * listener receives this activity and an index. onStop pauses whichever animators are started, so
+ * the guide does not play on while the screen is hidden, and onStart lets them carry on from the
+ * same point. onDestroy ends all three animators and clears them.
  */
 package com.calvotro.ihour.ui.activity
 
@@ -48,7 +49,10 @@
         return binding
     }
 
-    /** The logo's fade-in, started by the guide animation when the guide words change. */
+    /**
+     * The logo's fade-in, started by the guide animation when the guide words change. If the screen
+     * is hidden during the fade, the animator is paused until the screen is shown again.
+     */
     fun getFadeInAnimator(): ValueAnimator? {
         return fadeInAnimator
     }
@@ -86,7 +90,8 @@
         setContentView(getBinding().root)
 
         // Both buttons start MainActivity without finishing this screen, so pressing back returns
-        // here.
+        // here. onStop pauses the animations in the meantime, and onStart continues them on the
+        // way back.
         DpUtils.bindClick(getBinding().welcome.ctaButton) {
             startActivity(
                 Intent(
@@ -136,7 +141,8 @@
 
         // Over 10000 ms with linear timing, the range of 1.2 means the value reaches 0 about
         // 0.2/1.2 × 10000 ≈ 1667 ms into the run, or about 2667 ms after onCreate once the 1000 ms
-        // start delay is counted.
+        // start delay is counted. Time during which the screen is hidden comes on top, because
+        // onStop pauses the delay as well as the run.
         val scrollValueAnimator = ValueAnimator.ofFloat(-0.2f, 1.0f)
         scrollValueAnimator.setDuration((1000 * 10).toLong())
         scrollValueAnimator.interpolator = LinearInterpolator()
@@ -155,11 +161,46 @@
         scrollAnimator = scrollValueAnimator
     }
 
+    /**
+     * Lets the animators that onStop paused carry on from where they stood. The first onStart after
+     * onCreate finds none of them paused and changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        forEachAnimator {
+            if (it.isPaused) {
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Pauses the animators once the screen is hidden, for example behind MainActivity. onPause would
+     * be too early, because the screen can still be visible then, as in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // isStarted is already true during the scroll's start delay, while isRunning is not. It is
+        // false for a fade-in that the guide has not started yet, which is left alone.
+        forEachAnimator {
+            if (it.isStarted) {
+                it.pause()
+            }
+        }
+    }
+
+    /** Runs [action] on each of the three animators that is currently set. */
+    private fun forEachAnimator(action: (ValueAnimator) -> Unit) {
+        listOfNotNull(fadeOutAnimator, scrollAnimator, fadeInAnimator).forEach(action)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // end() jumps to the final value and calls onAnimationEnd on attached listeners, so their
-        // end actions also run during destroy.
+        // end actions also run during destroy. This holds for animators paused by onStop too.
         fadeOutAnimator?.also {
             it.end()
             fadeOutAnimator = null
